When the generator's answer to $a, $b or $c arrives split across two notifications, both pieces are thrown away today. Each piece is shorter than its layout, so neither one is decoded and the readings on screen stay stale until a later query happens to come back whole. Replies that come in pieces should be put back together: keep the short piece, join it with the next piece of the same reply, and decode the result once it is long enough. A short piece followed by a reply to a different query, or to a command, should be dropped rather than mixed in.

Right now `decodeByte` wraps the incoming bytes in a `DecodeByte` and only decodes when the reply for the given `readType` is long enough: 14 bytes for $a, 13 for $b, 10 for $c. Anything shorter falls through to the final `else` and returns. The method's doc comment says this on purpose: a short reply is a split read and is left alone. The trouble is that "left alone" means lost. BLE notifications are limited in size, so a reply can come in two chunks. The first chunk fails the length check, and the second chunk, read on its own, is even shorter and fails too. The screen never gets that update.

What I want is a small reassembly buffer in this class. When a reply for types 1 to 3 is shorter than its layout, I keep it together with its `readType`. When the next call has the same `readType`, I append its bytes to the kept ones. If the joined array reaches the layout length, it is decoded just as a full reply is today. If it is still short, it stays kept. Everything past that point is unchanged: building `pd`, the `hasLength` branches, `setAddress`, `setRefreshTime`, the `UpdatePowerData` call and the broadcasts all behave as before.

The expected length now has to be known before the `DecodeByte` is built, and the same numbers also sit in the three `hasLength` conditions. So I move 14, 13 and 10 into one small static helper, `replyLength(readType)`, which returns 0 for any other type, and use it both in the joining step and in the three conditions. That way the two checks cannot drift apart. The joining step runs before the gson round-trip that copies `service.getPowerData()`, so a piece that only gets stored returns early and costs nothing. The decoder is then built over the joined array, `reply`, and no longer over `data`.

I thought about doing the joining one level up, in the service callback. But this class already owns the layout lengths and the rule about split reads, so the buffer belongs next to them. Callers keep calling `decodeByte(data, readType)` the same way, and the constructor signature stays as it is.

The edge cases decide when the kept piece is dropped. If a reply for a type arrives already at full length, any kept piece is discarded and the new reply is used on its own. That is what happens today, and it stops a stale fragment from being glued in front of a good reply. A `readType` of 0 is a command reply, which `replyLength` maps to 0, so it clears the kept piece and then still falls to the `else` and returns as before. A short piece for a different type than the kept one starts a new kept piece instead of joining. One case can't be told apart from the bytes alone: a new reply's first chunk arriving after an orphaned chunk of the same type. That gets joined wrongly once. The next complete reply fixes the values, which is no worse than the stale readings we have now.

I use `data.length` for the full-length test. It matches what `hasLength` probably checks, namely at least that many bytes. A joined array longer than the layout is passed through unchanged, since the decoder only reads from the start. That needs `java.util.Arrays` for `copyOf`, plus `System.arraycopy` to append, so the import is one of the edits. The two new fields, `pending` and `pendingType`, are plain instance state. BLE characteristic callbacks on the platform arrive on one binder thread at a time, so I don't add locking. That is probably still worth checking against how the service dispatches reads.

Here is an $a reply that comes as 10 bytes and then 4. Today the first call finds 10 < 14 and returns, then the second finds 4 < 14 and returns, so vo1, cu1 and hz keep their old values. With the change, the first call stores the 10 bytes and returns before any gson work. The second call builds a 14-byte `reply`, clears `pending`, and decodes: vo1 from bytes 0–1 divided by 16, through to hz from bytes 12–13, then broadcasts `DEVICE.DATA_REFRESH`. A $c reply of 10 bytes in one read behaves exactly as before: `pending` is cleared, `reply` is `data`, and the type 3 branch decodes it.

The method's doc comment is now wrong about split reads, so I rewrite that sentence to say the short piece is kept and joined with the next piece of the same reply, and dropped when another type or a command reply comes in between.

A test should pin down a few things. A 10+4 split of $a decodes to the same `PowerData` as the whole 14 bytes. A 7-byte $b piece followed by a type 3 reply is discarded and does not corrupt the next $b. A piece followed by a `readType` 0 call is cleared. A full reply after an orphaned piece decodes from its own bytes. It should also check that a stored piece causes no `UpdatePowerData` call and no broadcast.

@@ -6,6 +6,7 @@
 import com.welbevan.comm.vo.Power;
 import com.welbevan.comm.vo.PowerData;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -17,6 +18,9 @@
 	private final BluetoothLeService service;
 	private final DataHelper dataHelper;
 	private final Gson gson = new Gson();
+	// First piece of a reply that arrived split, kept until the rest of the same reply comes in.
+	private byte[] pending;
+	private int pendingType;
 
 	ServiceUtils(BluetoothLeService service, DataHelper dataHelper) {
 		this.service = service;
@@ -25,14 +29,31 @@
 
 	/**
 	 * readType 1, 2, 3 answer $a, $b, $c; 0 is a reply to a command and holds nothing to decode.
-	 * A reply shorter than its layout is a split read and is left alone.
+	 * A reply shorter than its layout is a split read: it is kept and joined with the next piece of
+	 * the same reply, and dropped if a reply of another type or to a command comes in between.
 	 */
 	public void decodeByte(byte[] data, int readType) {
+		int expected = replyLength(readType);
+		byte[] reply = data;
+		if (expected == 0 || data.length >= expected) {
+			pending = null;
+		} else {
+			if (pending != null && pendingType == readType) {
+				reply = Arrays.copyOf(pending, pending.length + data.length);
+				System.arraycopy(data, 0, reply, pending.length, data.length);
+			}
+			if (reply.length < expected) {
+				pending = reply;
+				pendingType = readType;
+				return;
+			}
+			pending = null;
+		}
 		// Each decode makes a new snapshot, so a screen holding the last one sees what changed.
 		PowerData pd = gson.fromJson(gson.toJson(service.getPowerData()), PowerData.class);
-		DecodeByte decoder = new DecodeByte(data);
+		DecodeByte decoder = new DecodeByte(reply);
 		String address = service.mBluetoothDeviceAddress;
-		if (readType == 1 && decoder.hasLength(14)) {
+		if (readType == 1 && decoder.hasLength(replyLength(1))) {
 			pd.setVo1(decoder.getShort() / 16f);
 			pd.setCu1(decoder.getShort() / 16f);
 			pd.setVo2(decoder.getShort() / 16f);
@@ -40,7 +61,7 @@
 			pd.setPower1(decoder.getShort());
 			pd.setPower2(decoder.getShort());
 			pd.setHz(decoder.getShort() / 16f);
-		} else if (readType == 2 && decoder.hasLength(13)) {
+		} else if (readType == 2 && decoder.hasLength(replyLength(2))) {
 			pd.setRpm(decoder.getShort());
 			pd.setOil(decoder.getShort() / 64f);
 			pd.setElePower(decoder.getShort() / 64f);
@@ -54,7 +75,7 @@
 			pd.setReset_switcher_status(decoder.getByte() & 0xff);
 			pd.setFreqselect_switcher_status(decoder.getByte() & 0xff);
 			pd.decodeAlarm(address, alarmCode1, alarmCode2);
-		} else if (readType == 3 && decoder.hasLength(10)) {
+		} else if (readType == 3 && decoder.hasLength(replyLength(3))) {
 			pd.setRunTime(decoder.getShort() / 16f);
 			pd.setCurrentTime(decoder.getShort() / 16f);
 			pd.setHistoryTime(decoder.getShort() / 16f);
@@ -78,4 +99,18 @@
 			}
 		}
 	}
+
+	/** Bytes in the reply to $a, $b, $c for readType 1, 2, 3; 0 for anything else. */
+	private static int replyLength(int readType) {
+		switch (readType) {
+			case 1:
+				return 14;
+			case 2:
+				return 13;
+			case 3:
+				return 10;
+			default:
+				return 0;
+		}
+	}
 }
